The body text used for request signing is decoded with whatever default charset the JVM happens to have, not the encoding the body was actually written in. A body sent as ISO-8859-1, or a UTF-8 body on a machine whose default is something else, yields a string that differs from the bytes on the wire. The signature is then computed over the wrong text.

Body extraction should decode with the charset the request declares, whether it comes from the body's content type or an explicit Content-Type header. When no usable charset is declared, it should fall back to UTF-8, the encoding OkHttp itself uses for string bodies.

Today `getBodyStr` writes the `RequestBody` into an okio `Buffer` and reads it back with `buffer.readString(Charset.defaultCharset())`. The comment above that call says so plainly: decoding uses the platform default. The bytes in the buffer, though, were produced by the body itself, and the body knows its encoding. It carries a `MediaType` from `contentType()`, and OkHttp's string-based body factories encode with that media type's charset, or with UTF-8 when none is given. So the decode side and the encode side follow different rules, and they only agree by coincidence.

This matters because the interceptor takes the body string and feeds it into the signature alongside the query from `getUrlQuery`. Whoever verifies the signature sees the real bytes. If our string is a lossy or wrong decoding of those bytes, the two sides sign different text.

Two examples make the gap concrete. First, take a body created as text/plain with charset utf-8 and content "名字=张三", on a JVM whose default charset is GBK. The buffer holds UTF-8 bytes starting E5 90 8D. Today they are decoded as GBK, giving mojibake. With the change they are decoded as UTF-8 and give back "名字=张三". Second, take a body declared as text/plain with charset ISO-8859-1 and content "café", on a UTF-8 default platform. The bytes are 63 61 66 E9. Today E9 is malformed UTF-8, so the result is "caf" followed by the replacement character. With the change, ISO-8859-1 is honoured and the result is "café". On a platform whose default is already UTF-8, a UTF-8 body decodes the same way before and after.

The fix is to work out the charset from what the request declares and pass it to `readString`. The first source is `requestBody.contentType()`. `MediaType.charset(Charset)` already does the parsing. It returns the declared charset, or the default I hand it when none is declared. I believe it also returns that default when the name is unknown or unsupported on this platform, rather than throwing. That detail is worth a test, because the interceptor should never fail just because a server-side charset name is exotic.

The second source covers a body built with a null media type while the caller sets "Content-Type" on the `Request` itself. OkHttp's bridge lets the body's own content type win when it has one, and keeps the request header otherwise. So falling back to `request.header("Content-Type")`, parsed with `MediaType.parse`, mirrors what actually goes out. `MediaType.parse` returns null for a malformed header, and then I fall through to the default.

For that default I choose UTF-8 over keeping `Charset.defaultCharset()`. The reason is that UTF-8 is what OkHttp uses to encode a string body that declares no charset. A form-encoded body with no charset parameter is pure ASCII after percent-encoding, so UTF-8 decodes it losslessly too. Keeping the platform default as the fallback would leave the original bug in place for every body without a charset. I hold UTF-8 in a private constant built with `Charset.forName("UTF-8")`. That is always available and avoids any question about which standard-charset class the target platform offers.

I keep the charset lookup in its own package-private helper, `resolveBodyCharset`, taking the request and its body. It sits next to `getBodyStr` so the decoding rule is stated in one place and can be tested on its own. `getBodyStr` keeps its signature and its existing behaviour around failures. A null body still returns "" before anything else happens, an `IOException` during `writeTo` still yields "", and the buffer is still closed in the finally block. The only difference a caller sees is the text returned for bodies whose declared or defaulted charset differs from the platform default. That difference is the point of the task. The interceptor's call `UrlUtils.getBodyStr(request)` compiles and works unchanged. The new import needed is `okhttp3.MediaType`, and `java.nio.charset.Charset` stays in use.

The comment next to `readString` becomes false once the default charset is no longer used, so it has to say where the charset now comes from. The Javadoc of `getBodyStr` should also state the decoding rule, since that is now part of what the method promises.

Tests should pin down several cases. A body with an explicit non-UTF-8 charset, such as ISO-8859-1 with "café", must round-trip exactly. A body with no content type but a request Content-Type header naming a charset must use the header. A body whose own content type is present must win over a conflicting request header. A body with a content type but no charset parameter, and a body with an unknown charset name, must both decode as UTF-8. A malformed Content-Type header must not throw and must fall back to UTF-8. A null body must still give "". All of these should pass regardless of the JVM's default charset, ideally checked under a non-UTF-8 default.

@@ -5,12 +5,18 @@
 import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
 
 public class UrlUtils {
+
+    /**
+     * 请求体未声明可用 charset 时使用的编码。OkHttp 由字符串创建请求体时默认按 UTF-8 写出，这里与之保持一致。
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     private UrlUtils() {
     }
@@ -65,17 +71,21 @@
 
     /**
      * 获取 {@link Request} 的请求 Body
+     * <p>
+     * 按请求体声明的 charset 解码（见 {@link #resolveBodyCharset(Request, RequestBody)}），
+     * 不再依赖平台默认编码，保证得到的字符串与实际发出的字节一致。
      */
     static String getBodyStr(Request request) {
         RequestBody requestBody = request.body();
         if (requestBody == null) return "";
+        Charset charset = resolveBodyCharset(request, requestBody);
         String bodyStr = "";
         Buffer buffer = new Buffer();
         try {
             requestBody.writeTo(buffer);
-            // Decoded with the platform default charset. Gives "" when there is no body or writing
-            // it fails.
-            bodyStr = buffer.readString(Charset.defaultCharset());
+            // Decoded with the charset the body declares, falling back to UTF-8. Gives "" when there
+            // is no body or writing it fails.
+            bodyStr = buffer.readString(charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,4 +94,25 @@
         return bodyStr;
     }
 
+    /**
+     * 解析请求体的编码
+     * <p>
+     * 优先使用 {@link RequestBody#contentType()}；请求体未声明时使用 {@link Request} 上的 Content-Type 头，
+     * 与 OkHttp 实际发出请求时的取值规则一致。都未声明、无法解析或 charset 不受支持时返回 UTF-8。
+     *
+     * @param request {@link Request}
+     * @param requestBody request 的请求体
+     * @return 用于解码请求体的 {@link Charset}
+     */
+    static Charset resolveBodyCharset(Request request, RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            String header = request.header("Content-Type");
+            contentType = header != null ? MediaType.parse(header) : null;
+        }
+        return contentType != null ?
+                contentType.charset(DEFAULT_BODY_CHARSET) :
+                DEFAULT_BODY_CHARSET;
+    }
+
 }
